When something goes wrong in the test host, the failures say little. Asking for a row the list does not have, or one that did not get bound, ends in a bare NullPointerException, and a row whose view is not text gives a ClassCastException. A screen without the track list fails the same way. A service that keeps starting itself makes serve() loop forever instead of failing. A zero or negative track length is accepted without complaint. Each of these should fail at once with a message that names what was asked for and what was found, so a broken test points at its cause.

The host drives the player service and the player screen by hand, and its helpers assume the happy path. `row` looks up the list with `findViewById(R.id.rvContacts)` and calls `scrollToPosition` on it. It idles for 100 ms and then returns `(TextView) list.findViewHolderForAdapterPosition(position).itemView`. Every step can fail without explaining itself. If the list id is missing from the layout, `list` is null and the scroll throws a NullPointerException. If the position lies outside the adapter, or the row is still not bound after the scroll, the holder lookup gives null and `.itemView` throws another NullPointerException. If the item layout's root is not a TextView, the cast throws a ClassCastException. None of these names the position or the list size, so a test that clicks `row(activity, index)` for the wrong index only leaves a stack trace into the fixture.

In `row` I want to check each step in order and throw an AssertionError with a message. A missing list gets a message naming `R.id.rvContacts`. A position below 0 or at or beyond the adapter's item count gets a message giving the position and the count. A null adapter counts as 0 rows, so any position is reported as missing rather than crashing. A holder that is still null after scrolling gets its own message. A non-TextView item view gets a message naming its actual class. The return value for a valid row stays the same, because it is still `holder.itemView` cast to TextView. I use AssertionError because this is a test fixture and these are failed expectations about the screen, in the same way as a failed assert.

For example, take `row(activity, 40)` when the list holds 30 rows. Today that ends in a NullPointerException inside the fixture. With the checks it fails with "no row at position 40; the list shows 30 rows", and it does so before the scroll and the idle run. A valid position behaves as before: the same scroll, the same 100 ms idle, the same TextView.

`serve` has a quieter failure. It loops while `getNextStartedService()` returns an intent, and each `startCommand` plus `idle(0)` can queue another start. If the service ever answers a command by starting itself again, for example when a finished track posts a start for the next track and that completes at once, the loop never ends and the test hangs instead of failing. I add a per-call bound, kept as a private constant next to `startId`, and throw an AssertionError that gives the bound and the next intent when it is passed. A bound of 100 commands per call leaves plenty of room, since a test normally sends a handful of commands between two serve calls. I count commands delivered in this call only, not `startId`, because `startId` keeps rising across the whole test and would trip a long test unfairly. I also extend the javadoc of `serve` to say it fails instead of looping forever.

The constructor accepts any `trackMs` and hands it straight to `ShadowMediaPlayer.MediaInfo`. A zero or negative duration makes every prepared track report an impossible length, and the tests that then compare positions or timers would fail far from the cause. I reject `trackMs <= 0` with an IllegalArgumentException stating the value, for instance "track length must be positive, got 0 ms" for `new Host(0)`. The check runs before any static state is reset, so a rejected host leaves nothing half-configured. The tests construct hosts with 5000, 245000 and 3725000 ms, and all of these pass the check.

I chose not to wrap exceptions thrown by the service's own `create` or `startCommand`. A test may rely on seeing the service's own exception type, and rewrapping it would change what callers get. The new checks in `row` and `serve` only replace failures that were NullPointerExceptions or ClassCastExceptions from the fixture itself, or a hang.

A test can pin this down in three ways. Asking for a row at the adapter's item count should raise an AssertionError whose message contains that position. Hosts built with 0 should throw IllegalArgumentException. The existing clicks on rows 1 and 2 and on the current index should pass unchanged.

@@ -37,9 +37,16 @@
      * Rises by one for every command, as it does on a device.
      */
     private int startId;
+    /**
+     * Commands one serve call delivers at most; more means the service keeps starting itself.
+     */
+    private static final int MAX_COMMANDS_PER_SERVE = 100;
 
     /** Resets the app's static state left by an earlier run and sets the track length. */
     public Host(int trackMs) {
+        if (trackMs <= 0) {
+            throw new IllegalArgumentException("track length must be positive, got " + trackMs + " ms");
+        }
         // Static fields outlive a single test, so each Host clears the ones the tests inspect.
         PlayerService.player = null;
         PlayerState.activity = null;
@@ -53,10 +60,18 @@
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset at " + offset);
     }
 
-    /** Delivers the intents sent to PlayerService so far, then runs what is due on the main thread. */
+    /**
+     * Delivers the intents sent to PlayerService so far, then runs what is due on the main thread.
+     * Fails instead of looping forever when the service keeps starting itself.
+     */
     public void serve() {
         Intent intent;
+        int delivered = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (++delivered > MAX_COMMANDS_PER_SERVE) {
+                throw new AssertionError("PlayerService was started more than " + MAX_COMMANDS_PER_SERVE
+                        + " times in one serve call; the next intent was " + intent);
+            }
             // A stop recorded since the last command means the service was stopped, so it is
             // destroyed and the next intent builds a fresh one.
             if (shadowOf(app).getNextStoppedService() != null && service != null) {
@@ -81,15 +96,33 @@
         return activity;
     }
 
-    /** The row that the player screen's list shows for a position, scrolled into view. */
+    /**
+     * The row that the player screen's list shows for a position, scrolled into view. Fails with a
+     * message naming the position when the list has no such row or the row is not a TextView.
+     */
     public TextView row(AnashidsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvContacts);
+        if (list == null) {
+            throw new AssertionError("the player screen has no track list (R.id.rvContacts)");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + "; the list shows " + count + " rows");
+        }
         // RecyclerView binds only rows near the screen, so without scrolling the holder lookup
         // gives null for distant rows.
         list.scrollToPosition(position);
         // Lets the scroll's layout pass run.
         idle(100);
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound after scrolling to it");
+        }
+        if (!(holder.itemView instanceof TextView)) {
+            throw new AssertionError("row " + position + " is a " + holder.itemView.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) holder.itemView;
     }
 
     public void idle(long ms) {
